The permission check treats every permission in the manifest as something the user must grant at runtime. Install-time, signature and special-access permissions, such as exact alarms or drawing over other apps, cannot be granted through the runtime permission dialog. When the platform reports one of these as denied, the app never reaches its "all permissions granted" state. It keeps showing the request dialog and the "application requires permissions" toast, even after the user has allowed everything the dialog can offer. Only permissions the user can actually grant through the dialog should decide whether the app is ready.

Today readRequiredPermissions takes every entry in the package's requestedPermissions and keeps all of them except those in PERMISSIONS_TO_SKIP. readMissingPermissions then asks ContextCompat.checkSelfPermission about each one, and anything other than PERMISSION_GRANTED counts as missing. Nothing in this path asks whether a permission is the runtime, user-grantable kind. The method has no idea what sort of permission it is looking at.

Most install-time permissions with a normal protection level come back as granted, so they pass unnoticed. That is luck, not design. A permission whose base protection is signature, or one that the platform grants through a special settings page, can be reported as denied. ActivityCompat.requestPermissions cannot change that, because the runtime dialog only handles dangerous permissions. When such a permission is in the manifest, getMissingPermissions never returns an empty list. checkPermissions returns false every time and keeps firing a request. handlePermissionsResult then always takes its denied branch: it shows explanations without a request button, shows the toast and calls permissionsNotGranted. Both the splash screen and the home screen call checkPermissions(true) and forward the result to handlePermissionsResult, so both would loop like this.

The skip list is the present workaround. It names the install-referrer binding, FOREGROUND_SERVICE and the advertising id permission by hand. That only works for permissions someone has already noticed. Any new library that merges another non-runtime permission into the manifest would bring the problem back. The file's own header says the list of requested permissions comes from the manifest, so the filter belongs where that list is read.

The platform can report what kind of permission something is. PackageManager.getPermissionInfo returns a PermissionInfo, and its protection level tells me whether the base protection is PROTECTION_DANGEROUS. On API 28 and later, getProtection() gives that base value directly. On earlier versions I mask protectionLevel with PROTECTION_MASK_BASE. That mask is deprecated from 28 on, but it is correct below it. I put this in a small private helper and call it from the loop in readRequiredPermissions, next to the skip-list test. A permission is then kept only if it is not skipped and it is a runtime permission.

I keep the skip list. Its entries are probably non-runtime already and would drop out through the new filter. It is also the mechanism the static block uses for POST_NOTIFICATIONS below API 33, and that case needs it. I expect getPermissionInfo to throw NameNotFoundException for POST_NOTIFICATIONS on those versions, because the platform does not define it there. If the skip list were gone, my fallback would keep it as required.

The fallback matters most for permissions Android cannot describe. The custom lite-data permission is the obvious one: it is defined by another package, and when that package is absent the lookup should fail with NameNotFoundException. If I returned false there, the permission would vanish before readMissingPermissions ever sees it. The existing installed-package check and its "No need in READ-LITE-DATA permission" log line would silently stop running. So on NameNotFoundException the helper returns true, and such a permission keeps exactly today's treatment. When the other package is installed, its permission is probably declared as dangerous, since it has an explanation string and is meant to be requested. If it is declared that way, it still gets checked, requested and explained as before.

Take a manifest requesting CAMERA, FOREGROUND_SERVICE and a signature-level permission the platform reports as denied, with the user having granted the camera. Today FOREGROUND_SERVICE is skipped by name. CAMERA and the signature permission both reach checkSelfPermission, and only the signature one comes back denied. The missing list is that single permission, checkPermissions returns false and a request goes out that can never succeed. After the change, CAMERA is dangerous and kept, FOREGROUND_SERVICE is still skipped, and the signature permission is dropped in readRequiredPermissions. The missing list is empty, permissionsGranted fires, Datasource.permissionPromptShown runs and checkPermissions returns true.

A second case is the normal run where CAMERA and ACCESS_FINE_LOCATION are both denied. Both are dangerous, so both survive the new filter. The result is the same as today: a request for both and explanations for those with a rationale. Dangerous permissions go through the same path as before, so explanation text, ordering and the de-duplication in getExplanations do not change.

On devices below API 23 there are no runtime grants. Dangerous permissions are granted at install there, so checkSelfPermission reports them granted and the extra filter changes nothing. handlePermissionsResult also calls getMissingPermissions, so it picks up the same filter automatically and needs no change of its own. Only the wording of comments around it has to be checked.

Some comments now need correcting. The class header describes what checkPermissions drops and should mention non-runtime permissions. The PERMISSIONS_TO_SKIP javadoc should say that the list applies on top of the runtime filter. The comment in readRequiredPermissions claimed that any manifest permission becomes required unless skipped, which is no longer true. The note in isPermissionMissing and the "all permissions are allowed" comment in checkPermissions should both speak of runtime permissions. The only new import is android.content.pm.PermissionInfo, from the same package as the PackageInfo already imported.

A test should pin down four things. A manifest entry whose PermissionInfo has base protection normal or signature never appears in the missing list, even when checkSelfPermission reports it denied. A dangerous permission that is denied still appears and is requested. A permission unknown to the package manager, such as the lite-data one with its package absent, still reaches the installed-package check, so it is skipped with the log line rather than being filtered silently. And with only non-runtime permissions denied, checkPermissions(true) returns true and calls permissionsGranted without starting a request.

@@ -1,8 +1,10 @@
 /*
  * Checks the permissions the app's manifest requests, asks Android for the missing ones and
  * reports the outcome through a Callback. checkPermissions reads the requested list and drops
- * entries in PERMISSIONS_TO_SKIP, as well as the custom lite-data permission when its package
- * isn't installed. It keeps the ones not yet granted and passes the host explanation strings for
+ * entries in PERMISSIONS_TO_SKIP, permissions that Android does not grant through the runtime
+ * permission dialog (install-time, signature and special-access ones), as well as the custom
+ * lite-data permission when its package isn't installed. It keeps the ones not yet granted and
+ * passes the host explanation strings for
  * those Android marks as needing a rationale. The host activity forwards its permission result to
  * handlePermissionsResult, which rechecks the actual grant state instead of reading the result
  * arrays. afterReturnFromPermissions recognizes a return from the settings screen by the request
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -38,7 +41,8 @@
     private static final Map<String, Integer> PERMISSIONS_EXPLANATION = new HashMap<String, Integer>();
     /**
      * Wrapped in an ArrayList so the static block can add to it; permissions listed here are never
-     * requested or explained.
+     * requested or explained. The list applies on top of the runtime-permission filter in
+     * readRequiredPermissions, so it also covers permissions the platform cannot describe.
      */
     private static final List<String> PERMISSIONS_TO_SKIP = new ArrayList<String>(Arrays.asList(
             "com.google.android.finsky.permission.BIND_GET_INSTALL_REFERRER_SERVICE",
@@ -109,7 +113,7 @@
             // arrives later through handlePermissionsResult.
             return false;
         } else {
-            // all permissions are allowed
+            // all runtime permissions are granted
             if (callback != null) {
                 callback.permissionsGranted();
             }
@@ -192,7 +196,8 @@
      * @return true if permission is not granted to app.
      */
     private boolean isPermissionMissing(String permission) {
-        // Any state other than PERMISSION_GRANTED counts as missing.
+        // Any state other than PERMISSION_GRANTED counts as missing; only runtime permissions
+        // reach this check, since readRequiredPermissions drops the others.
         return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
@@ -200,10 +205,11 @@
         try {
             List<String> result = new ArrayList<String>();
             // The source is the manifest's requested permissions, so a permission added to the
-            // manifest becomes required here unless it is in the skip list.
+            // manifest becomes required here unless it is in the skip list or is not a runtime
+            // permission that the user could grant through the permission dialog.
             PackageInfo packInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             for (String permission : packInfo.requestedPermissions) {
-                if (!PERMISSIONS_TO_SKIP.contains(permission)) {
+                if (!PERMISSIONS_TO_SKIP.contains(permission) && isRuntimePermission(permission)) {
                     result.add(permission);
                 }
             }
@@ -213,6 +219,32 @@
         // If the package can't be found, the list is empty, so nothing is missing and
         // checkPermissions reports everything as granted.
         return Collections.emptyList();
+    }
+
+    /**
+     * Check if permission is granted by the user at runtime.
+     * 
+     * @param permission
+     *            requested permission
+     * @return true if the permission is a dangerous (runtime) one, or if Android can't describe
+     *         it; false for install-time, signature and special-access permissions, which the
+     *         permission dialog can never grant.
+     */
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo permissionInfo = activity.getPackageManager().getPermissionInfo(permission, 0);
+            int protection;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                protection = permissionInfo.getProtection();
+            } else {
+                protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            }
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown permissions, such as a custom one whose defining package is absent, keep
+            // the previous treatment and are decided by readMissingPermissions.
+            return true;
+        }
     }
 
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
